In the budget payment type list, the row matching the text already in the `typePaymentET` field is not marked as selected when it is first bound. It only gains the mark if some other row happens to be bound after it, so a matching last row can stay unmarked. A tapped row also gets only the border and the check mark, while a row marked during binding has a smaller icon and different margins.

Exactly one row should look selected, with the same compact look however it was chosen, and that should survive scrolling. If the field is emptied, the next row bind should clear the mark. The constructor and listener behaviour must stay as they are.

The adapter has no record of which row is selected. It has `myViewHolders`, a list of every holder bound so far, and it works out the selection by comparing the text of those holders with the text of the `typePaymentET` field. Whether a row looks selected therefore depends on which holders are already in the list at that moment, and not on the row itself.

The order inside `onBindViewHolder` causes the visible fault. The highlight loop runs over `myViewHolders` first, and the holder being bound is added to the list only afterwards. A fresh holder is therefore never compared with the field during its own bind. It gets its highlight only when a later bind runs the loop again.

Take three rows reading "Tax - Income", "Tax - VAT" and "Fee - Court", with "Fee - Court" already in the field. Binding position 0 loops over an empty list, binding position 1 checks only holder 0, and binding position 2 checks holders 0 and 1. None of them matches, holder 2 is added last, and the list appears with no selected row. If the field holds "Tax - Income" instead, the highlight does appear, but only because binding position 1 revisits holder 0.

The second weakness is that "selected" has two different looks. The bind-time branch sets the bordered background, shows the check mark, and calls `imagePostion` with a 48 by 48 dp image and 9 dp padding, plus `textPosition` with a 15 dp left margin. The click handler gives the tapped holder only the background and the check mark. The tapped row therefore keeps its 80 by 80 dp image until some later bind restyles it, and then it changes size for no reason the user can see.

There is also a gap when the field is empty. Each bind restores the plain icon, background and sizes, but the check mark is hidden only inside the `isNullOrEmpty` condition. If the field is cleared after a tap and the row is bound again, it shows the plain icon with the check mark still beside it.

The smallest repair would be to add the holder to `myViewHolders` before the loop. That would fix the first bind, but it would keep a list that only grows, and every bind would still walk through holders that may no longer be on screen. It would also leave the two looks and the leftover check mark in place. I prefer to store the selection as a position, because a position belongs to the data, whereas a holder is only a reusable view.

So I replace the list with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. One function, `applySelection`, gives a holder either the complete selected look or the complete plain look, including the visibility of the check mark. Both binding and tapping end in that function, so the two looks can no longer drift apart. The dp values are the ones the present code already uses for the two states.

The field still has to decide the initial selection, and other code may change its text later. Each full bind therefore calls `syncSelection` before styling the row. It keeps the current position while that row's text still equals the field's text, and otherwise it searches for the first row that matches. In the example above, binding position 0 already sets `selectedPosition` to 2, so position 2 is styled as selected during its own bind. With an empty field no row can match, because every row text contains " - ", so the position goes back to `NO_POSITION`.

Keeping the current position while it still matches matters when two payment types produce the same row text. If the user taps the second of two identical rows, a plain first-match search would move the mark to the first one on the next bind. With the check in place, the tapped row stays selected. When the text was in the field before any tap, only the first of the identical rows is marked, which fits the rule that one row is selected.

The present loop has one useful side effect that I want to keep: if the field changes from outside to another non-empty text, the next bind of any row also updates the check marks on the rows already bound. A position alone does not do that, so `syncSelection` has to refresh the row that loses the mark and the row that gains it. `RecyclerView` does not accept `notifyItemChanged` while it is computing a layout, and binding normally happens during layout. The notification therefore goes through `holder.itemView.post`, while `selectedPosition` itself is updated at once, so the current bind already uses the right value.

A tap runs outside layout, so the click handler can notify directly. It still calls the listener first and writes the row text to the field second, and after that it moves the selection. The handler goes on using the position captured at bind time. That is safe because `list` is an array held in a `val`, and the adapter never inserts, removes or moves rows. If the field is missing, the tap still marks the row, and later binds leave `selectedPosition` alone because there is nothing to synchronise with.

Notifying with no payload would rebind the whole row and could run the default change animation, which shows as a flicker on every tap. I pass `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so such an update only calls `applySelection`. This short route does not look up the field or call `requireView`, and it cannot start another synchronisation. An empty payload list, or one with any other payload, goes to `super` and so to the full bind.

Nothing changes for the code that builds the adapter. `NewPaymentBudgetFragment` passes a context, the array and itself as both listener and fragment, and the constructor keeps those four parameters. What a user will notice is that a tapped row now takes the compact selected size straight away. I also hide the check mark on every unselected row, even when the field is empty; the item layout probably hides it by default already, but that should be checked.

A test should bind three rows with the last row's text in the field and expect only that row to have a visible check mark and the 48 dp image. It should then tap the first row and expect the listener to receive that model, the field to hold its text, and the mark to move with the full selected look. Further cases should clear the field and rebind, change the field from outside and bind one other row, and tap the second of two rows with identical text. After each of these, no more than one row should be marked once the pending updates have run.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of payment types as rows reading "paymentType - typeName" and keeps one row
  * marked as the selected one. Tapping a row sends the model to the listener and writes the row
- * text into the fragment's typePaymentET field. It then restyles every tracked holder so only the
- * tapped one shows the bordered icon and check mark. Holders are collected in myViewHolders as
- * they are bound, and both the bind-time highlight and the click handler work only over that list.
+ * text into the fragment's typePaymentET field. The adapter keeps the position of the selected row,
+ * and only that row shows the bordered icon and check mark. The position follows the field's text
+ * on each full bind; when it moves, just the two affected rows are restyled.
  * Sizes and margins are given in dp and converted to pixels by imagePostion and textPosition.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.budgetPayment.adapters
@@ -26,8 +26,6 @@
 import com.alvador.fibank.ui.widget.FloatLabelEditTextNoLines
 import com.alvador.fibank.util.FibUtilities
 
-import java.util.ArrayList
-
 class BudgetPaymentTypeAdapter(
     val context: Context,
     val list: Array<PaymentTypeResponseModel>,
@@ -37,10 +35,9 @@
     RecyclerView.Adapter<BudgetPaymentTypeAdapter.TypePaymentHolder>() {
 
     /**
-     * Every holder bound so far, each stored once; nothing removes entries, so it only grows as
-     * new holders are bound.
+     * Position of the row shown as selected, or NO_POSITION when there is none.
      */
-    private var myViewHolders = ArrayList<TypePaymentHolder>()
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var mBinding: PaymentTypeItemBinding
 
 
@@ -55,63 +52,41 @@
     override fun onBindViewHolder(holder: TypePaymentHolder, position: Int) {
         holder.container.visibility = View.VISIBLE
 
-        // Each bind first restores the unselected icon, background and sizes, so a reused holder
-        // does not keep the bordered look from an earlier row.
         holder.image.setImageDrawable(context.resources.getDrawable(R.drawable.ic_budget_tax, null))
+        holder.paymentType.text = rowText(position)
 
-        holder.image.setBackgroundResource(R.drawable.elipse_payments)
-        imagePostion(holder.image, 0, 80, 80, 26, 26, 16, 26)
-        textPosition(holder.paymentType, 0, 10)
-
-
-        // requireView throws if the fragment has no view; a missing field gives null text, which
-        // skips the highlight below.
+        // requireView throws if the fragment has no view; a missing field leaves the selection
+        // as it is.
         val tPay: FloatLabelEditTextNoLines? =
             fragment.requireView().findViewById(R.id.typePaymentET)
-        val text = tPay?.text
-        holder.paymentType.text = list[position].paymentType + " - " + list[position].typeName
-        // Highlight the holder whose text matches the already chosen payment type
-        if (!text.isNullOrEmpty()) {
-            // The holder being bound joins the list only after this block, so it is compared only
-            // on a later bind.
-            for (holders in myViewHolders) {
-                holders.checkBox.visibility = View.GONE
-            }
-
-            myViewHolders.forEach { holders ->
-                if (holders.paymentType.text.toString() == (tPay?.text.toString())) {
-                    holders.image.setBackgroundResource(R.drawable.grey_background_blue_border)
-                    holders.checkBox.visibility = View.VISIBLE
-                    // Selected look: 16 dp left margin, 48x48 dp image with 9 dp padding on each
-                    // side, and text with a 15 dp left margin and no bottom margin.
-                    imagePostion(holders.image, 16, 48, 48, 9, 9, 9, 9)
-                    textPosition(holders.paymentType, 15, 0)
-                }
-            }
-        }
-        // The contains check keeps each holder once even when it is rebound to another position.
-        if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
+        if (tPay != null) syncSelection(holder, tPay)
+        applySelection(holder, position == selectedPosition)
 
 
         // The handler captures this bind's position, so list[position] is the item shown when the
         // holder was bound.
         holder.container.setOnClickListener {
-            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
             listener.getPaymentTypeData(list[position])
-            tPay?.setText(list[position].paymentType + " - " + list[position].typeName)
+            tPay?.setText(rowText(position))
 
-            // All check marks are hidden and the other holders get the unselected look; the tapped
-            // holder's check is then shown.
-            for (holders in myViewHolders) {
-                holders.checkBox.visibility = View.GONE
-                if (holders !== holder) {
-                    holders.image.setBackgroundResource(R.drawable.elipse_payments)
-                    imagePostion(holders.image, 0, 80, 80, 26, 26, 16, 26)
-                    textPosition(holders.paymentType, 0, 10)
-                }
-            }
-            holder.checkBox.visibility = View.VISIBLE
+            val previous = selectedPosition
+            selectedPosition = position
+            notifySelectionMoved(previous, position)
+        }
+    }
 
+    /**
+     * A selection update only restyles the row; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TypePaymentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,6 +107,53 @@
         var image: ImageView = bind.image
 
 
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun rowText(position: Int): String =
+        list[position].paymentType + " - " + list[position].typeName
+
+    /**
+     * Moves the selection to the row matching the field's text, or to none. Rows may share the
+     * same text, so the current row is kept for as long as it matches.
+     */
+    private fun syncSelection(holder: TypePaymentHolder, tPay: FloatLabelEditTextNoLines) {
+        val text = tPay.text.toString()
+        val previous = selectedPosition
+        if (previous != RecyclerView.NO_POSITION && rowText(previous) == text) return
+
+        val current = list.indices.firstOrNull { rowText(it) == text } ?: RecyclerView.NO_POSITION
+        if (current == previous) return
+        selectedPosition = current
+        // RecyclerView rejects change notifications during layout, so they are posted.
+        holder.itemView.post { notifySelectionMoved(previous, current) }
+    }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from, SELECTION_PAYLOAD)
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the whole selected or unselected look, so a reused holder keeps nothing from an
+     * earlier row.
+     */
+    private fun applySelection(holder: TypePaymentHolder, selected: Boolean) {
+        if (selected) {
+            holder.image.setBackgroundResource(R.drawable.grey_background_blue_border)
+            // Selected look: 16 dp left margin, 48x48 dp image with 9 dp padding on each
+            // side, and text with a 15 dp left margin and no bottom margin.
+            imagePostion(holder.image, 16, 48, 48, 9, 9, 9, 9)
+            textPosition(holder.paymentType, 15, 0)
+        } else {
+            holder.image.setBackgroundResource(R.drawable.elipse_payments)
+            imagePostion(holder.image, 0, 80, 80, 26, 26, 16, 26)
+            textPosition(holder.paymentType, 0, 10)
+        }
+        holder.checkBox.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
